The image manager already checks a pinned-image list before releasing anything: it checks on explicit releases and when an image falls out of the 200-entry loaded-image LRU. Nothing can ever put an image on that list, though, so every image can still be stepped down once enough other images are loaded. Screens that must keep an image on hand, such as a page background, have no way to say so. Callers need a counted way to pin an image so it stays loaded, and to drop that pin later. An image that was evicted while pinned should then be released the way eviction would have released it.

The manager keeps a PinnedImageList and asks it isPinned in two places. releaseImage returns early for a pinned id, and LoadedImageLruCache.entryRemoved only calls releaseImage when the id is not pinned. The list has a find method and a PinnedData holder with an id and a refCount, but it has no method that adds or removes an entry. The deque therefore stays empty, isPinned is always false, and both checks are dead. Every loaded image is subject to the LRU of 200 entries. So is every release a caller makes.

What is missing is the public half of pinning. A caller should take a pin on an id and later drop it, with pins counted, because two unrelated screens may pin the same image. The refCount field on PinnedData already points at counting, so I build on it rather than on a plain set.

Taking a pin should also make sure the image is loaded. Otherwise a pin on an image nobody requested protects nothing. The pin method records the pin and then calls the existing loadImage(id), which requests Available at HIGH priority. That call goes through the LRU like any other load. If the id is already tracked, it is only promoted and redisplayed. If it is new, it is inserted and requested from Sics, or queued if Sics is not ready yet.

The subtle part is dropping the last pin. While an image is pinned, eviction from the LRU does nothing: entryRemoved skips it. If the image stays out of the LRU afterwards, nothing would ever release it once the pin is gone, and it would stay Available for good. So on the last unpin I release the image when the LRU no longer tracks it. If the LRU still tracks it, because it was never evicted or because some later loadImage put it back, I leave it alone. It will be released normally when it is eventually evicted.

One way to know whether the image was evicted while pinned is a flag on PinnedData, set in entryRemoved. That flag goes stale as soon as the image is loaded again and re-enters the LRU. Releasing on the basis of it would step down an image that the LRU again considers live. Asking the LRU itself avoids that. LruCache.get would promote the entry, which is a side effect I do not want from an unpin. Instead I add a small contains method on LoadedImageLruCache that checks snapshot(). The snapshot copies at most 200 entries, and it runs only when a last pin is dropped, so the cost does not matter.

PinnedImageList gains pin and unpin. pin looks the id up with find. If there is no entry, it creates a PinnedData with that id and puts it at the front of the deque, so recently pinned ids are found first by the linear scan. Either way it increments refCount. unpin returns false for an id that is not pinned. Otherwise it decrements, returns false while pins remain, and removes the entry and returns true when the count reaches zero. Removal uses ArrayDeque.remove(Object), which relies on PinnedData.equals, and that equals compares ids only. find requires non-null ids in the deque, so the public methods return early for a null id, just as releaseImage and loadImage do.

An unpin without a matching pin is a no-op rather than an error. Pins are counted but not tied to a caller, so a caller that unpins twice can drop another caller's pin: the second call takes the count still held by the other caller.

I also add isImagePinned so that callers and tests can ask about the state without reaching into the list. It returns false for null.

An example with today's code: load image A, then load 200 other distinct ids. The LRU holds 200 entries, so A is evicted. entryRemoved sees isPinned false, and releaseImage steps A from Available to Downloaded at priority 0. With the new code, if A was pinned first, the same sequence leaves A Available because entryRemoved skips it. When unpinImage(A) drops the count from 1 to 0, contains(A) is false, and releaseImage then performs that same step to Downloaded. If A was pinned twice, the first unpin takes the count from 2 to 1 and does nothing else.

A second example: pin A, let it be evicted, then call loadImage(A) again. promoteImageToFront inserts A, so the LRU tracks it again. A later final unpin finds contains(A) true and does not release it, which is the behaviour a freshly loaded image should have.

Before Sics is ready, pinImage queues the load as usual. A releaseImage on a pinned id still returns before it touches mPendingRequests, so the queued request survives. A final unpin at that point would call releaseImage only if the LRU had dropped the id. In that case releaseImage removes the pending request, which matches what eviction does today.

Several comments become incomplete. The LRU class comment says an evicted image is released unless it is pinned, and the constructor comment says the same. Both should say that a pinned image is released when its last pin is dropped, if it has not been loaded again. The entryRemoved comment gets the same note. The releaseImage documentation should state that pinned images are left alone, and the class overview gains a short paragraph on pinning.

Nothing existing changes for current callers. loadImage, releaseImage and getImageId keep their signatures and results. Without any pin taken, isPinned stays false, so the LRU and release paths behave exactly as now.

A test should pin an id, load 200 other ids, and check that the pinned image is still Available. It should then check that the final unpin steps it down to Downloaded, and that an intermediate unpin does not. It should also cover the reload case: pin, evict, loadImage again, unpin, and the image stays Available. Finally, unpinImage on an id that was never pinned, and on null, should change nothing.

@@ -50,6 +50,11 @@
  * the remote file will be downloaded and placed in the Sics cache.  Any object that is interested
  * in the image can register an observer with ImageManager and will have their {@code
  * ImageManagerObserver#refreshImageDisplay()} method called.
+ * <p/>
+ * An image that must stay loaded regardless of how many other images are requested can be pinned
+ * with {@link #pinImage(IFileIdentifier)}. Pins are counted, and each one is dropped with {@link
+ * #unpinImage(IFileIdentifier)}. While pinned, an image is neither released by {@link
+ * #releaseImage(IFileIdentifier)} nor when it falls out of the loaded image LRU.
  */
 public class ImageManager implements ISicsObserver {
   private static final String TAG = ImageManager.class.getSimpleName();
@@ -483,7 +488,8 @@
 
   /**
    * Stops the transfer of a download of an image by informing the downloader that you are no longer
-   * interested in the image and allowing it to free up resources if possible.
+   * interested in the image and allowing it to free up resources if possible. An image pinned
+   * with {@link #pinImage(IFileIdentifier)} is left alone.
    *
    * @param id The identifier of the image
    */
@@ -492,7 +498,7 @@
       return;
     }
 
-    // Do not release the image if it is pinned
+    // Do not release the image if it is pinned; see unpinImage for when it is released instead.
     if (mPinnedImages.isPinned(id)) {
       return;
     }
@@ -517,6 +523,50 @@
       setImageRequest(sicsImage, SicsImageState.Downloaded, 0);
       transactImageFromRequest(sicsImage, "ImageManager.releaseImage");
     }
+  }
+
+  /**
+   * Pins an image so that it stays loaded. A pinned image is not released by {@link
+   * #releaseImage(IFileIdentifier)} or when it falls out of the loaded image LRU. Pins are counted,
+   * so each call must be matched by a call to {@link #unpinImage(IFileIdentifier)}. The image is
+   * also requested as Available at HIGH priority, as {@link #loadImage(IFileIdentifier)} does.
+   *
+   * @param id The identifier of the image
+   */
+  public void pinImage(IFileIdentifier id) {
+    if (id == null) {
+      return;
+    }
+
+    mPinnedImages.pin(id);
+    loadImage(id);
+  }
+
+  /**
+   * Drops one pin taken by {@link #pinImage(IFileIdentifier)}. When the last pin is dropped and the
+   * image is no longer tracked by the loaded image LRU, it is released as it would have been when
+   * it was evicted. Dropping a pin that was never taken does nothing.
+   *
+   * @param id The identifier of the image
+   */
+  public void unpinImage(IFileIdentifier id) {
+    if (id == null) {
+      return;
+    }
+
+    // An image evicted while pinned was skipped by the LRU; one loaded again since is tracked
+    // there and is released on its next eviction instead.
+    if (mPinnedImages.unpin(id) && !mLruCache.contains(id)) {
+      releaseImage(id);
+    }
+  }
+
+  /**
+   * @param id The identifier of the image
+   * @return true if at least one pin taken by {@link #pinImage(IFileIdentifier)} is still held
+   */
+  public boolean isImagePinned(IFileIdentifier id) {
+    return id != null && mPinnedImages.isPinned(id);
   }
 
   private class ImageDataTable {
@@ -774,6 +824,40 @@
     public boolean isPinned(IFileIdentifier id) {
       return find(id) != null;
     }
+
+    /**
+     * Adds one pin for a non-null id. Recently pinned ids go to the front so the scan finds them
+     * first.
+     */
+    public void pin(IFileIdentifier id) {
+      PinnedData data = find(id);
+      if (data == null) {
+        data = new PinnedData();
+        data.id = id;
+        mPinnedData.addFirst(data);
+      }
+      data.refCount++;
+    }
+
+    /**
+     * Drops one pin for a non-null id.
+     *
+     * @return true if this call dropped the last pin, otherwise false
+     */
+    public boolean unpin(IFileIdentifier id) {
+      PinnedData data = find(id);
+      if (data == null) {
+        return false;
+      }
+
+      data.refCount--;
+      if (data.refCount > 0) {
+        return false;
+      }
+
+      mPinnedData.remove(data);
+      return true;
+    }
   }
 
   /**
@@ -784,7 +868,9 @@
    * is called.  This will put the image into the LruCache.  When the image is evicted,
    * {@link
    * #entryRemoved(boolean, IFileIdentifier, Boolean, Boolean)} will get called at which point the
-   * image requested will be released unless it is pinned.
+   * image requested will be released unless it is pinned. A pinned image evicted this way is
+   * released when its last pin is dropped through {@link #unpinImage(IFileIdentifier)}, unless it
+   * has been loaded again by then.
    */
   private class LoadedImageLruCache extends LruCache<IFileIdentifier, Boolean> {
 
@@ -792,7 +878,8 @@
     protected void entryRemoved(boolean evicted, IFileIdentifier id, Boolean oldValue,
                                 Boolean newValue) {
       // A null newValue means removal or eviction rather than replacement, so re-putting an id to
-      // promote it never releases it.
+      // promote it never releases it. A pinned id is skipped here; unpinImage releases it once the
+      // last pin is dropped if it is not back in this cache.
       if (newValue == null && !mPinnedImages.isPinned(id)) {
         releaseImage(id);
       }
@@ -813,10 +900,20 @@
     }
 
     /**
+     * Checks whether an image is tracked without promoting it, unlike {@code get}.
+     *
+     * @param id The id of the image.
+     * @return true if the image is in the cache, otherwise false.
+     */
+    public boolean contains(IFileIdentifier id) {
+      return snapshot().containsKey(id);
+    }
+
+    /**
      * Creation of a LoadedImageLruCache.  The semantics of this cache are that only images
      * that have been loaded can exist in this data structure.  As soon as an image is evicted from
      * this cache, it gets released via a call to {@link #releaseImage(IFileIdentifier)}
-     * unless it is pinned.
+     * unless it is pinned, in which case the release waits for its last pin to be dropped.
      */
     protected LoadedImageLruCache() {
       super(200);
